A new avatar does not stick on the personal page. After cropping, the picture is only pushed into the avatar view. The page refreshes its header whenever it comes back, so a user who already has a server avatar url sees the new picture replaced almost at once. Everyone loses it once the page is rebuilt. A camera round trip can also fail if the app is recreated while the camera is open, because the photo file name is chosen again. The chosen avatar should survive these cases for the user who picked it, and be forgotten on sign-out.

The avatar flow works like this. The avatar click opens PopupWindows. The camera button picks a fresh photoSaveName and tells the camera to write to photoSavePath plus that name. onActivityResult then sends the image to SculptureClipActivity under IMAGE_COMPLETE. When the cropper returns, the IMAGE_COMPLETE case decodes the cropped file with getLoacalBitmap and calls zetadata.setImageBitmap. Nothing records that this happened. The bitmap exists only inside the view.

onResume re-reads user_id, user_name, member_type and face_img from ZetaData on every resume. For a signed-in user with a non-empty face_img, it calls zetadata.setImageUrl with that url. A fragment receives activity results before it resumes. So the sequence on returning from the cropper is: IMAGE_COMPLETE shows the cropped bitmap, then onResume loads the old face_img url over it. Take user "42" whose face_img is a non-empty url who crops a new picture. Today the cropped image is set and then immediately replaced by the url image, probably as soon as it loads. With an empty face_img, onResume leaves zetadata alone, so the bitmap lasts only as long as that view instance does. After the fragment's view is rebuilt, the default avatar comes back.

The second weakness is in the camera round trip. photoSaveName, path and temppath are plain fields. onCreateView always sets photoSaveName to a new millisecond timestamp. If the system recreates the fragment while the full-screen camera is in front, the PHOTOTAKE case builds photoSavePath plus a brand-new name. For example, the camera was told to write 1700000000000.png, but the recreated fragment may hand the cropper 1700000005000.png, a file that was never written. Both problems come down to the chosen avatar not being kept anywhere. They belong to the same change.

For the round trip, I save photoSaveName, path and temppath in onSaveInstanceState under private keys. In onCreateView I restore them when savedInstanceState is present. The restore runs after the default timestamp name is assigned, so a fresh fragment behaves exactly as today. Only a recreated one takes back the stored name. photoSavePath needs no saving, because onCreateView rebuilds it from the external storage directory each time.

For persistence, I could simply write the cropped path into face_img. I rule that out. face_img holds what is probably a server url, and the login flow and other screens probably rely on it meaning that. Storing a local file path in it would change what saved data means to them. Instead I add three new ZetaData keys:
- the cropped file path;
- the user_id that chose it;
- the face_img value that was current when it was chosen.

The owner key means a different account signing in on the same device never sees someone else's picture. The base key deals with a face_img that changes later, for example after the avatar is changed elsewhere and a new login stores a different url. The server value is then newer than the local crop, and the local one should give way. Adding keys leaves every existing key and its meaning unchanged.

The header logic in onResume moves into a helper, showSignedInHeader, which onResume calls only when user_id is non-empty. The signed-out case still leaves the header untouched. The helper first asks readLocalAvatar for a bitmap. readLocalAvatar returns null in any of these cases:
- no path is stored;
- the owner differs from user_id;
- the stored base differs from the current face_img;
- the file is missing or cannot be decoded.

In each of the last three cases it also clears the three keys, so a stale entry is not checked again on every resume. I check File.exists before decoding because getLoacalBitmap prints a stack trace for a missing file, and a deleted cache file is an expected situation here.

If readLocalAvatar returns a bitmap, the helper shows it and hides tv_zeta_date, which matches what already happens when a url avatar is shown. Otherwise it falls back to the present behaviour: an empty face_img keeps the label visible, and a set one loads the url and hides the label. The login text is set to user_name in every signed-in branch, as before.

Saving happens in the IMAGE_COMPLETE case. The user id must come from the preferences, not the user_id field. In a recreated fragment the result arrives before onResume has run, so the field still holds its initial empty string. Reading the field would store an empty owner, which would never match later, and the crop would be thrown away on the next resume. saveLocalAvatar therefore reads user_id and face_img straight from ZetaData and commits synchronously, as the sign-out code does.

IMAGE_COMPLETE also changes in two smaller ways. First, it decodes once into a local variable. If the result is null, it no longer calls setImageBitmap(null), which today blanks the avatar. Instead it shows a short failure toast and leaves both the view and the preferences as they were, so a broken crop is never remembered. Second, on success it hides tv_zeta_date. A freshly cropped avatar and one restored on resume then look the same. The variable name does not clash with the other names declared inside the switch.

Sign-out must forget the remembered avatar as well. Leaving it in place would be mostly harmless because of the owner check, but the same user signing back in with an unchanged face_img would get it back, which is not what signing out suggests. So the sign-out editor also removes the three keys before its commit. I update the comment there, which currently says it blanks only the keys onResume reads plus token. The in-memory reset after it stays as it is.

Some things I deliberately keep. getLoacalBitmap and copyPicture are unchanged. The camera and gallery request codes, the PopupWindows buttons and the intents they start stay as they are, so the tests that check the camera and album request codes still get PHOTOTAKE and PHOTOZOOM. The gallery path still copies into the current photoSaveName when no DATA column is found. temppath can still arrive null from a cropper that sends no path, exactly as today; I am not adding guards unrelated to keeping the avatar. Several comments become incomplete and need updating: the class header, the field comments for path, photoSaveName and temppath, and the comments around PHOTOTAKE and onCreateView's default name.

A test should pin down several things:
- After IMAGE_COMPLETE with a decodable file, ZetaData holds the cropped path, the current user_id and face_img.
- A following onResume shows that bitmap rather than loading face_img.
- Changing face_img in the preferences, or signing in as another user_id, makes onResume fall back to the url and clears the three keys.
- Sign-out removes them.
- Recreating the fragment between the camera button and the PHOTOTAKE result makes the cropper receive the same file name the camera was given.

With the new code, user "42" with a url face_img who crops a picture sees it stay after the immediate resume and after the page is rebuilt. That holds until face_img changes or the user signs out.

@@ -5,8 +5,9 @@
  * member_type and face_img from the ZetaData preferences, and most click handlers send the user to
  * login when user_id is empty. A new avatar starts in the PopupWindows sheet, which opens the
  * camera or the gallery; onActivityResult passes the image path to SculptureClipActivity and then
- * loads the cropped file into the avatar view. Signing out clears the same preference keys and
- * resets the header views.
+ * loads the cropped file into the avatar view, remembering it in ZetaData for the user who chose it
+ * so later resumes keep showing it. Signing out clears the same preference keys and the remembered
+ * avatar, and resets the header views.
  */
 package com.zt.zeta.view.Personal;
 
@@ -111,17 +112,34 @@
     public static final int IMAGE_COMPLETE = 2; // 结果
     public static final int CROPREQCODE = 3;
     /**
-     * Path of the image handed to SculptureClipActivity, set from the gallery or camera result.
+     * Keys under which the photo fields survive the fragment being recreated while the camera,
+     * the gallery or the cropper is in front.
+     */
+    private static final String STATE_PHOTO_SAVE_NAME = "photo_save_name";
+    private static final String STATE_PATH = "photo_path";
+    private static final String STATE_TEMP_PATH = "photo_temp_path";
+    /**
+     * ZetaData keys for the last cropped avatar: the file path, the user_id that chose it and the
+     * face_img value stored when it was chosen. face_img itself is left to hold the server value.
+     */
+    private static final String PREF_LOCAL_FACE_IMG = "local_face_img";
+    private static final String PREF_LOCAL_FACE_OWNER = "local_face_owner";
+    private static final String PREF_LOCAL_FACE_BASE = "local_face_base";
+    /**
+     * Path of the image handed to SculptureClipActivity, set from the gallery or camera result;
+     * kept in the saved instance state.
      */
     private String path;
     private String photoSavePath;// 保存到仓库的路径
     /**
      * File name inside photoSavePath; the camera writes to it, and a gallery pick is copied to it
-     * when no file path can be read.
+     * when no file path can be read. Kept in the saved instance state so a recreated fragment
+     * still finds the file the camera was told to write.
      */
     private String photoSaveName;
     /**
-     * Path of the cropped image that SculptureClipActivity returns.
+     * Path of the cropped image that SculptureClipActivity returns; kept in the saved instance
+     * state and, once decoded, remembered in ZetaData.
      */
     private String temppath;
 
@@ -150,7 +168,22 @@
         // Initial millisecond-timestamp name; the camera button replaces it with a fresh one,
         // while gallery copies reuse whatever name is current.
         photoSaveName = System.currentTimeMillis() + ".png";
+        // A recreated fragment takes back the name the camera was told to write to, and the
+        // paths of a pick or crop still under way, so the result lands on the right file.
+        if (savedInstanceState != null) {
+            photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+            path = savedInstanceState.getString(STATE_PATH);
+            temppath = savedInstanceState.getString(STATE_TEMP_PATH);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TEMP_PATH, temppath);
     }
 
     public void onResume() {
@@ -161,17 +194,30 @@
         user_id = sp.getString("user_id", "");
         user_name = sp.getString("user_name", "");
         member_type=sp.getString("member_type", "");
-        // A signed-out state leaves the header untouched; with an empty face_img the date label
-        // stays visible, otherwise the avatar loads from that url and the label is hidden.
+        // A signed-out state leaves the header untouched.
         if (!TextUtils.isEmpty(user_id)) {
-            if (sp.getString("face_img", "").equals("")) {
-                tv_zeta_date.setVisibility(View.VISIBLE);
-                login.setText(user_name);
-            } else {
-                zetadata.setImageUrl(sp.getString("face_img", ""));
-                login.setText(user_name);
-                tv_zeta_date.setVisibility(View.GONE);
-            }
+            showSignedInHeader(sp);
+        }
+    }
+
+    /**
+     * Fills the header for a signed-in user. An avatar this user cropped on this device wins while
+     * its file can be decoded and face_img has not changed since; otherwise, with an empty
+     * face_img the date label stays visible, and with a set one the avatar loads from that url and
+     * the label is hidden.
+     */
+    private void showSignedInHeader(SharedPreferences sp) {
+        login.setText(user_name);
+        String faceImg = sp.getString("face_img", "");
+        Bitmap localFace = readLocalAvatar(sp, faceImg);
+        if (localFace != null) {
+            zetadata.setImageBitmap(localFace);
+            tv_zeta_date.setVisibility(View.GONE);
+        } else if (faceImg.equals("")) {
+            tv_zeta_date.setVisibility(View.VISIBLE);
+        } else {
+            zetadata.setImageUrl(faceImg);
+            tv_zeta_date.setVisibility(View.GONE);
         }
     }
 
@@ -287,15 +333,25 @@
                 // 裁剪照片
                 path = photoSavePath + photoSaveName;
                 // The camera wrote to photoSavePath plus the photoSaveName set by the camera
-                // button, so this same path goes to the cropper.
+                // button, restored from the saved state if the fragment was recreated meanwhile,
+                // so this same path goes to the cropper.
                 Intent incc = new Intent(getActivity(), SculptureClipActivity.class);
                 incc.putExtra("path", path);
                 startActivityForResult(incc, IMAGE_COMPLETE);
                 break;
             case IMAGE_COMPLETE://截取拍照完成以后保存的地址
                 temppath = data.getStringExtra("path");  // 裁剪好保存的图片路径
-                // The cropped file is decoded and shown directly in the avatar view.
-                zetadata.setImageBitmap(getLoacalBitmap(temppath));
+                // The cropped file is decoded and shown in the avatar view, and remembered so the
+                // following onResume shows it instead of the face_img url. A file that cannot be
+                // decoded is neither shown nor remembered.
+                Bitmap cropped = getLoacalBitmap(temppath);
+                if (cropped == null) {
+                    ToastUtil.showToast("头像读取失败");
+                } else {
+                    zetadata.setImageBitmap(cropped);
+                    tv_zeta_date.setVisibility(View.GONE);
+                    saveLocalAvatar(temppath);
+                }
                 break;
         }
         // Reached only for RESULT_OK results that did not return early, so the base class never
@@ -333,6 +389,55 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Returns the avatar cropped on this device for the signed-in user, or null when none is
+     * stored, it belongs to another user_id, face_img has changed since it was chosen, or its file
+     * is gone or cannot be decoded. An entry that gives null is dropped so it is not checked again.
+     */
+    private Bitmap readLocalAvatar(SharedPreferences sp, String faceImg) {
+        String localPath = sp.getString(PREF_LOCAL_FACE_IMG, "");
+        if (localPath.equals("")) {
+            return null;
+        }
+        boolean sameOwner = user_id.equals(sp.getString(PREF_LOCAL_FACE_OWNER, ""));
+        boolean sameBase = faceImg.equals(sp.getString(PREF_LOCAL_FACE_BASE, ""));
+        Bitmap bitmap = null;
+        // The existence check keeps a deleted cache file from printing a stack trace on every
+        // resume.
+        if (sameOwner && sameBase && new File(localPath).exists()) {
+            bitmap = getLoacalBitmap(localPath);
+        }
+        if (bitmap == null) {
+            clearLocalAvatar(sp);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Remembers a freshly cropped avatar in ZetaData together with its user and the face_img it
+     * replaces. Both are read from the preferences rather than the fields, because a recreated
+     * fragment receives the result before onResume has filled user_id.
+     */
+    private void saveLocalAvatar(String croppedPath) {
+        SharedPreferences sp = getActivity().getSharedPreferences("ZetaData", Activity.MODE_PRIVATE);
+        sp.edit()
+                .putString(PREF_LOCAL_FACE_IMG, croppedPath)
+                .putString(PREF_LOCAL_FACE_OWNER, sp.getString("user_id", ""))
+                .putString(PREF_LOCAL_FACE_BASE, sp.getString("face_img", ""))
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered avatar; the cropped file itself is left where the cropper put it.
+     */
+    private void clearLocalAvatar(SharedPreferences sp) {
+        sp.edit()
+                .remove(PREF_LOCAL_FACE_IMG)
+                .remove(PREF_LOCAL_FACE_OWNER)
+                .remove(PREF_LOCAL_FACE_BASE)
+                .commit();
     }
 
     /**
@@ -361,7 +466,8 @@
             public void onClick(View v) {
                 dialDialog.cancel();
                 // Yes blanks the four keys onResume reads plus token, so later resumes and
-                // MyProjectCenterActivity see a signed-out state; commit writes synchronously.
+                // MyProjectCenterActivity see a signed-out state, and drops the remembered
+                // avatar so signing back in starts from face_img; commit writes synchronously.
                 SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("ZetaData", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putString("user_id", "");
@@ -369,6 +475,9 @@
                 editor.putString("face_img","");
                 editor.putString("token", "");
                 editor.putString("member_type","");
+                editor.remove(PREF_LOCAL_FACE_IMG);
+                editor.remove(PREF_LOCAL_FACE_OWNER);
+                editor.remove(PREF_LOCAL_FACE_BASE);
                 editor.commit();
                 // The fields are reset in memory as well, because onResume will not run again
                 // until the fragment next resumes; member_type keeps its value, but the empty
